The memcache server list is only comma-to-semicolon converted. Spaces after commas, trailing commas or doubled commas in `memcache_server_iplist` pass through as padded or empty server entries. The list should come out clean: trimmed entries, no blanks, semicolon-separated.

Today `loadConfigExt` fills `memcacheIpList` by reading `memcache_server_iplist` with an empty default and calling `replaceAll(",", ";")` on it. That swaps separators and does nothing else. Operators naturally write "10.0.0.1:11211, 10.0.0.2:11211," when they edit the properties file. For that value the stored list becomes "10.0.0.1:11211; 10.0.0.2:11211;". It has a leading space on the second entry and an empty entry at the end. `OBSConfig.getMemcacheIpList` passes this string on unchanged. Whatever builds the memcache client from it probably splits on ';' and would then see a padded address and a blank one. The value "a,,b" likewise turns into "a;;b".

The fix belongs where the list is produced, not at the consumers. Every reader then gets the same normalized value, and a reload refreshes it too, because `loadConfig` always ends in `loadConfigExt`. I considered a regex such as "\\s*,\\s*". It handles the spaces but still leaves empty entries from trailing or doubled commas. Splitting on commas, trimming each piece, skipping empties and joining with ';' covers every case plainly. I put that in a small private static helper next to the getter it feeds, so the one-line assignment stays readable. The existing Chinese comment about replacing commas with semicolons still holds.

Some edge cases need care. The read has the default "", so the helper always receives a non-null string. An empty or whitespace-only value yields "", which matches what the getter already returns before any file is loaded. A single address without commas comes back unchanged apart from trimming. A well-formed list such as "a,b" still gives "a;b", so correctly written configurations see no difference. Only sloppy lists change, such as "10.0.0.1:11211, 10.0.0.2:11211," becoming "10.0.0.1:11211;10.0.0.2:11211".

A test should load a properties file with the list written with spaces, a doubled comma and a trailing comma, and assert the exact semicolon string. A second case should pin that a clean list is unchanged, and that an absent key still yields "".

@@ -217,7 +217,7 @@
         poeAK = memcacheProperties.getString("poe_ak", "");
         poeSK = memcacheProperties.getString("poe_sk", "");
         // 多个ip以分号分割，由于配置的ip用逗号分割，所以这里需要替换
-        memcacheIpList = memcacheProperties.getString("memcache_server_iplist", "").replaceAll(",", ";");
+        memcacheIpList = normalizeIpList(memcacheProperties.getString("memcache_server_iplist", ""));
         // 是否支持sasl密码认证
         saslEnable = memcacheProperties.getBoolean("mem_sasl_switch", false);
         saslPassword = memcacheProperties.getString("mem_sasl_password", "");
@@ -577,6 +577,27 @@
         }
         return
                 this.poeSK;
+    }
+
+    /**
+     * 功能描述: 将逗号分隔的ip列表转换为分号分隔，并去掉每个ip前后的空格及空项<br>
+     *
+     * @param rawIpList 配置中的ip列表
+     * @return String
+     */
+    private static String normalizeIpList(String rawIpList) {
+        StringBuilder ipList = new StringBuilder();
+        for (String ip : rawIpList.split(",")) {
+            String trimmedIp = ip.trim();
+            if (trimmedIp.isEmpty()) {
+                continue;
+            }
+            if (ipList.length() > 0) {
+                ipList.append(';');
+            }
+            ipList.append(trimmedIp);
+        }
+        return ipList.toString();
     }
 
     /**
